Scene recognition accepts an image only as one unbroken run of base-64 text. Images often arrive as a complete data URI, such as the text a browser gives for a chosen file, or as base-64 wrapped over several lines. Both are refused with GXAI4019 although the image itself is sound, so every caller has to clean the text first. Please accept both forms and send the service only the bare base-64 content. The image format still comes from the caller's own argument. Bare base-64 must work as before, and text that is not base-64 must still get GXAI4019.

The image check today runs the caller's text straight through a regular expression that is anchored at both ends and allows only letters, digits, plus, slash and trailing equals signs, in groups of four. Anything else ends in GXAI4019. That rule is right for the content of an image, but it is applied to the whole argument, including any packaging around the content. The same untouched argument is then set as the image field of the request.

Two kinds of packaging are common and harmless. A data URI puts a short header ending in a base64 marker and a comma before the content, and MIME-style encoders break the content into lines. With the value data:image/png;base64,iVBORw0KGgo= the present pattern fails at the colon, so the caller gets GXAI4019. With iVBORw0K, a carriage return and line feed, then Ggo=, it fails at the break. In both cases the content is the twelve characters iVBORw0KGgo=, which the pattern accepts on their own.

I could loosen the pattern so that it tolerates a header and line breaks, but that solves only half of it: the image field would still carry the packaging, and the service would receive text that is not plain base-64. The content has to be separated from its wrapping once, and that one result has to be both checked and sent. So I derive imageContent just before the check, keep the pattern as it is, and use imageContent in both places. Under the new lines both sample values become iVBORw0KGgo=, pass the check, and go out in that form.

Doing the clean-up in the callers is the other option. The detectscene wrapper hands its imageBase64 directly to execute, so it gains from this without any change, whereas a fix there would leave direct users of this class with the same refusal. The signature of execute does not move, and the argument itself is not overwritten; only the local value differs from what was passed.

The header needs careful recognition. I remove line breaks first, so that a break inside or before the header does not hide it. Then I require the text to start with data: and the first comma to be directly preceded by ;base64, both without regard to case. Extra media type parameters before the marker do no harm. A data URI without the marker holds percent-encoded or plain text, so I leave it whole, and its colon makes the pattern refuse it as it does now. For data:, alone the computed offset is negative, and regionMatches simply returns false for that.

Bare base-64 cannot be mistaken for a data URI. The letters data are legal base-64, but a colon is not, so no valid text starts with data: and such input without breaks passes through the helper unaltered. One small difference may exist for text with a single trailing line break: depending on how IsMatch applies the end anchor, it probably gets through today and is sent with the break. It is now sent without it, which is what the request asks for. Spaces and tabs are not removed, so text containing them inside the content is still refused.

A header with nothing after it gives an empty string. The pattern demands at least one group of four, so that case keeps its GXAI4019. I place the extraction after the preceding early return rather than ahead of it, since that check probably deals with a missing image and should see the argument exactly as passed. The media type in the header is ignored: the format argument stays the only source for that, and letting the header override it would silently change what a caller asked for.

Tests should pin down that the image field holds iVBORw0KGgo= for the bare value, the data URI and the wrapped value alike, and for a wrapped data URI with an upper-case marker. They should also hold GXAI4019 for data:image/png;base64,abc, whose content is only three characters, for a header without content, and for a data URI lacking the base64 marker. Since the body is signed, it is worth checking too that the signature is computed over the cleaned value; the image is set in the same parameters as the other fields, so it probably is.

@@ -6,6 +6,10 @@
  * body through getreqsign, sends it through callapi and maps the outcome onto code and msg. Every
  * exit path passes through cleanup, which places the result in the first slot of the caller's
  * response array.
+ *
+ * The image may be given as bare base-64 text, as base-64 text broken over several lines, or as a
+ * complete base-64 data URI. Only the bare base-64 content is checked and sent to the service; the
+ * media type of a data URI is ignored, because the image format is a separate argument.
  */
 package com.quarovo.quarovo.zprovider.tcn.core.api.imagerecognition;
 
@@ -96,9 +100,13 @@
 				cleanup();
 				if (true) return;
 			}
-			// Accepts only standard base-64 text whose length is a multiple of four, with at most
-			// two trailing '=' characters; for example "abc=" passes but "abc" fails.
-			if ( ! GxRegex.IsMatch(imageBase64,"^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$") )
+			// From here on only the bare content counts; a data URI header and line breaks are not
+			// part of the image.
+			String imageContent = extractBase64Content( imageBase64);
+			// Accepts only standard base-64 content whose length is a multiple of four, with at
+			// most two trailing '=' characters; for example "abc=" passes but "abc" fails. Empty
+			// content, as left by a data URI header with nothing after it, fails as well.
+			if ( ! GxRegex.IsMatch(imageContent,"^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$") )
 			{
 				exceptionCode = "GXAI4019";
 				sceneRecognitionResponse.setgxTv_SdtSceneRecognitionResponse_Code( exceptionCode );
@@ -125,7 +133,7 @@
 			// time_stamp field.
 			timestamp = GXutil.dtdiff( GXutil.DateTimeToUTC( GXutil.now( )), localUtil.ymdhmsToT( (short)(1970), (byte)(1), (byte)(1), (byte)(0), (byte)(0), (byte)(0), 0) );
 			parameters.set("app_id", appId);
-			parameters.set("image", imageBase64);
+			parameters.set("image", imageContent);
 			parameters.set("format", GXutil.trim( GXutil.str( imageFormat, 4, 0)));
 			parameters.set("topk", GXutil.trim( GXutil.str( topk, 4, 0)));
 			parameters.set("time_stamp", GXutil.trim( GXutil.str( timestamp, 15, 0)));
@@ -213,6 +221,29 @@
 	{
 	}
 
+	/**
+	 * Returns the base-64 content of an image text without line breaks and without a leading
+	 * data URI header; for example "data:image/png;base64,abcd" gives "abcd". A data URI that is
+	 * not marked as base-64 keeps its header, so the base-64 check refuses it.
+	 */
+	private static String extractBase64Content( String image )
+	{
+		String scheme = "data:";
+		String marker = ";base64";
+		// Line breaks go first, so that one inside the header cannot hide it.
+		String content = image.replace("\r", "").replace("\n", "");
+		if ( content.regionMatches(true, 0, scheme, 0, scheme.length()) )
+		{
+			int comma = content.indexOf(',');
+			// The marker must stand directly before the comma that ends the header.
+			if ( ( comma >= 0 ) && content.regionMatches(true, comma - marker.length(), marker, 0, marker.length()) )
+			{
+				content = content.substring(comma + 1);
+			}
+		}
+		return content;
+	}
+
 	public void initialize( )
 	{
 		sceneRecognitionResponse = new SdtSceneRecognitionResponse(remoteHandle, context);
